When a mediation adapter reports more than one result for the same app open load, every report is forwarded. A timeout failure after a successful load tells the remote callback that the load both finished and failed. An ad arriving after a failure is still stored on the host and announced as loaded.

Each load should give the remote callback one result, the first. Later ones should be logged as a warning and otherwise ignored, leaving the host untouched. An adapter that repeats a success must still get a working event callback; an ad delivered after a failure should get null.

This class stands between a mediation adapter and the remote load callback, and today it keeps no memory of what it has already passed on. onFailure(AdError) goes straight to callback.onLoadFailed, a null ad goes to onLoadFailedWithMessage, and a non-null ad is stored through setLoadedAd and followed by onLoaded. None of these paths asks whether the load already has a result. The interface it implements is about one load, so the remote side probably expects one answer, yet nothing here enforces that.

Take an adapter whose own timeout fires late. It calls onSuccess with an ad, and a moment later onFailure("timeout"). Under the present lines the first call stores the ad and sends onLoaded; the second builds an AdError with code 0 and sends onLoadFailed. The callback has then heard two contradictory answers while the host still holds the ad. With the change, the first call does exactly what it does now, and the second logs a warning that a failure came after a loaded ad and stops before it touches the callback.

The reverse order is worse for the host. If onFailure comes first and onSuccess follows with an ad, the present code sends onLoadFailed, then stores the ad and sends onLoaded for a load that has been declared failed. By then the remote side has probably moved on to something else. After the change the late ad is not stored, onLoaded is not sent, and onSuccess returns null, which is already what the method gives back when no ad was accepted.

A repeated success needs more care. Adapters commonly keep the object returned by onSuccess and report show and click events through it, often overwriting the earlier one. If the second call returned null, an adapter could lose its event callback for the first ad, which is still stored and may yet be shown. So a second success still returns an AppOpenAdCallbackAdapter around the same eventListener, as it does now. Only the storing and the onLoaded call are skipped. That does mean a different ad passed in the second call no longer reaches the host, which is intended: the first result wins, and the remote side has already been told about that one.

The state I need is small: no result yet, loaded, or failed. A plain boolean would be enough to block later reports, but it could not tell a repeated success from a success after a failure, and those two need different return values. So I keep the first result itself in an AtomicReference that starts out empty, with a private enum for the two outcomes. The enum also carries the wording for the warning, so the log says which result came late and which one had been accepted.

Adapters may report from different threads, for instance a network callback and a timer, so checking and recording have to be a single step. compareAndSet from null gives that: exactly one caller gets true, and everybody else sees the value that won. I prefer this to a synchronized block around the whole delivery, because that would hold a lock during a call to the remote callback, and a callback that leads to another report on a different thread could then block. The result is recorded before the delivery, so a failure that arrives while onLoaded is still running is dropped too.

Recording first has one consequence I accept. If onLoaded throws a RemoteException, it is logged as now, the ad stays stored, the event adapter is still returned, and the load still counts as loaded. A failure reported afterwards will not be sent. Reopening the load on an exception would bring back the mixed state, with an ad on the host and a failure on the remote side, and a callback that has just thrown is probably not going to receive the next call either.

A null ad is a failure and has to count as one. Its existing warning about the adapter returning null stays, since it is useful whatever came before, and the method still returns null. Only the onLoadFailedWithMessage call becomes conditional. For onSuccess(null) as the first report, the callback gets "Adapter returned null." exactly as now; for onSuccess(null) after a real ad, it gets nothing more. The String overload of onFailure needs no check of its own, because it delegates to the AdError overload, and checking in both would make the first failure block itself.

The public fields, the constructor and the method signatures stay as they are, and an adapter that reports once sees the same calls in the same order. The comments need to follow, though: the description at the top, the class comment, the remark on the null branch and the one in the String overload should all mention that only the first result counts.

Tests should pin down the sequences with a recording callback. Success then failure gives one onLoaded and no failure. Failure then success gives one onLoadFailed, no stored ad and a null return. Two successes give one onLoaded, the first ad on the host and a non-null return both times. A null ad followed by a real one gives only the message failure. A case where onLoaded throws, followed by a failure, should show that onLoadFailed is never called. Single reports of each kind belong there as well, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * stores the ad on the owning host, tells the callback the load finished, and returns a new
  * AppOpenAdCallbackAdapter around the event listener so later ad events can be reported. A null ad
  * is reported as a failure with a message and yields null. RemoteExceptions from the callback are
- * logged through zzm.zzh and not rethrown.
+ * logged through zzm.zzh and not rethrown. Only the first result of a load is passed on; any later
+ * one is logged through zzm.zzj and reaches neither the callback nor the host.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationAppOpenAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Forwards app open ad load results from a mediation adapter to the remote load callback.
+ *
+ * <p>One instance serves one load. The first result the adapter reports settles the load, and
+ * results reported after it are ignored, whichever thread they arrive on.
  */
 public final class AppOpenAdLoadCallbackAdapter implements MediationAdLoadCallback {
     public final MediationLoadCallbackRemote callback;
     public final AdEventListener eventListener;
     public final AppOpenMediationHost owner;
+    /** The result that settled this load, or null while the adapter has not reported one. */
+    private final AtomicReference<LoadResult> firstResult = new AtomicReference<>();
 
     public AppOpenAdLoadCallbackAdapter(AppOpenMediationHost owner, MediationLoadCallbackRemote callback,
                                         AdEventListener eventListener) {
@@ -31,6 +39,9 @@
 
     @Override
     public final void onFailure(AdError error) {
+        if (!claimResult(LoadResult.FAILED)) {
+            return;
+        }
         try {
             // Keeps the RemoteException handler valid when the callee declares no checked exception
             if (false) {
@@ -49,14 +60,17 @@
         AppOpenAdCallbackAdapter adCallback;
         if (mediationAppOpenAd == null) {
             // A null ad takes the failure path: the callback gets a message instead of onLoaded,
-            // and no event adapter is returned.
+            // and no event adapter is returned. If the load is already settled, the callback gets
+            // nothing.
             zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             adCallback = null;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
-                callback.onLoadFailedWithMessage("Adapter returned null.");
+                if (claimResult(LoadResult.FAILED)) {
+                    callback.onLoadFailedWithMessage("Adapter returned null.");
+                }
             } catch (RemoteException e) {
                 zzm.zzh("", e);
             }
@@ -68,12 +82,18 @@
                 // The ad is stored on the host before onLoaded, so the host already holds it when
                 // the remote side learns the load finished; if onLoaded throws, the ad stays
                 // stored and the event adapter is still created below.
-                AppOpenMediationHost.setLoadedAd(owner, mediationAppOpenAd);
-                callback.onLoaded();
+                if (claimResult(LoadResult.LOADED)) {
+                    AppOpenMediationHost.setLoadedAd(owner, mediationAppOpenAd);
+                    callback.onLoaded();
+                }
             } catch (RemoteException e2) {
                 zzm.zzh("", e2);
             }
-            adCallback = new AppOpenAdCallbackAdapter(eventListener);
+            // A repeated success still gets an event adapter, since the caller may use it to report
+            // events of the ad stored first. An ad that follows a failure is never stored, so it
+            // gets none.
+            adCallback = firstResult.get() == LoadResult.LOADED
+                    ? new AppOpenAdCallbackAdapter(eventListener) : null;
         }
         return adCallback;
     }
@@ -87,7 +107,36 @@
     @Override
     public final void onFailure(String error) {
         // The domain is "undefined", and the call goes through the AdError overload, so a
-        // RemoteException from the callback is logged there as well.
+        // RemoteException from the callback is logged there as well, and a late failure is
+        // dropped there.
         onFailure(new AdError(0, error, "undefined"));
     }
+
+    /**
+     * Settles the load with the given result if no other result came before it. A late result is
+     * logged and must not be forwarded.
+     *
+     * @param result Result the adapter is reporting.
+     * @return true if the result is the first one and should be forwarded.
+     */
+    private boolean claimResult(LoadResult result) {
+        if (firstResult.compareAndSet(null, result)) {
+            return true;
+        }
+        zzm.zzj("Adapter reported " + result.description + " after it had already reported "
+                + firstResult.get().description + ". Only the first result of a load is forwarded.");
+        return false;
+    }
+
+    /** Results an adapter can report, with the wording used when a late one is logged. */
+    private enum LoadResult {
+        LOADED("a loaded ad"),
+        FAILED("a failure");
+
+        final String description;
+
+        LoadResult(String description) {
+            this.description = description;
+        }
+    }
 }
